When several requests build one screen, each response can carry its own customFieldOptions, but the merged result keeps only those of whichever response was copied last. Custom fields from the other responses lose their choices, and with parallel requests the loser can change from load to load. An explicit null even wipes options already received.

The merged customFieldOptions should hold the options of every response. Where two responses describe the same field, their lists should be combined without repeating identical options, and plain values should still follow the later response. Each response's own node must stay as received.

The manager exists to build one ObjectNode out of several responses, and the field requester receives that node once every child has succeeded. Most of a response is safe in this scheme, because addSuccessfulResponse stores the whole node under the child's own key. The customFieldOptions field is different: it is lifted out of each response into one shared slot at the top of responseNode, so every child that sends it competes for the same place.

The cause of the loss is copyField. It checks that the source has the field and then calls set on the target, which replaces whatever was there. Both addSuccessfulResponse and copyCustomFieldOptions go through it for customFieldOptions, so the slot never holds more than one response's worth of options. That rule is reasonable for a single flag, but wrong for a collection to which several children contribute.

Take a first child with {"customFieldOptions": {"12": ["Red"]}} and a second with {"customFieldOptions": {"15": ["Small"]}}. Today the first copy leaves {"12": ["Red"]} in the shared slot and the second leaves {"15": ["Small"]}; field 12 has no choices at the top level any more. If the responses arrive the other way round, field 15 is the one that loses out. With the merge in place the slot ends as an object with both 12 and 15, whichever comes first.

There is a quieter variant of the same fault. has returns true for a field whose value is an explicit JSON null, so a child that answers "customFieldOptions": null after another has delivered real options replaces them with null. I want null to mean that this child has nothing to contribute. In mergeOptions an incoming null therefore returns the current value. If null is the first thing to arrive it is still stored, as now, and a later real value replaces it because neither the object branch nor the list branch matches.

I leave copyField itself alone and give customFieldOptions its own path. Changing copyField to merge would alter every other field that is copied through it, and for a flag or an id replacing is the sensible behaviour. A separate mergeCustomFieldOptions keeps the new rule attached to the one field that needs it, and a constant for the name avoids spelling it in several places.

Another option would be to hold all the responses back and merge them at completion in the order of the requesters, which would make even conflicting plain values independent of arrival. However, addSuccessfulResponse receives only a key and a node, not the child that sent them, so the manager cannot tell which position a response belongs to without changing what the children pass in. Merging on arrival needs no such change and already cures the loss of data.

The rule for combining has to cope with more than one shape, since nothing here fixes what customFieldOptions looks like. It is probably an object keyed by field, with a list of choices under each key, but I would rather not depend on that. So objects are joined key by key at any depth, lists are joined item by item, and anything else, including two values of different kinds, goes to the later response. That last case is what set does today, so an unexpected shape is no worse off than before.

Lists need care because the same options can easily arrive twice. MultiStartableRequester calls copyCustomFieldOptions with the received node and addSuccessfulResponse with the transformed one, and if the transformation keeps customFieldOptions, both calls probably bring identical content for one child. Simply appending would then double every choice. mergeOptionLists collects the options already present in a set and takes over only those that are not in it, so merging a value with itself gives an equal value.

For the same field in two responses, say ["Red", "Blue"] followed by ["Blue", "Green"], the present code ends with ["Blue", "Green"] and drops Red. The new code gives ["Red", "Blue", "Green"]. In the opposite order it gives ["Blue", "Green", "Red"]: the same choices, with the sequence following arrival. I accept that difference, because sorting would destroy whatever order the service intended within each list.

Identity of an option is equality of the whole JsonNode, which Jackson compares by content. Two entries that share an id but differ in another property therefore both stay in the list. Matching on an id would mean guessing a property name that nothing here confirms, so whole-value comparison is the honest choice; whether the service ever sends such near-duplicates still has to be checked. The set is filled only from the current list, so a repeat inside a single incoming list is left as the service sent it.

The subtlest point is aliasing. copyField puts the very same node instance into the shared slot that also sits inside the child's response, and addSuccessfulResponse then stores that response under its key. If I merged the second child's options into the existing node in place, the first child's own entry would silently acquire them too. Both merge helpers therefore build a fresh container and fill it from the two inputs. Nested values may still be shared, but they are never modified: when two of them have to be combined, the recursion builds a new container for that level as well.

The surrounding behaviour does not move. addSuccessfulResponse still raises both counters first and still stores the full node under jsonKey afterwards, and the signatures of both entry points stay the same, so the children need no adjustment. When only one response carries customFieldOptions, the first copy stores it as is, and a repeated identical copy yields equal content, so a screen with a single source sees the same result. The opening comment of the class and the one above copyCustomFieldOptions should state the merging rule, because it is now something a reader has to know.

A test should drive two children through addSuccessfulResponse and look at the node the field requester receives. I would pin down disjoint fields in both arrival orders, overlapping lists with the exact sequence, a null arriving after real options, and a plain value where the later one wins. One case should call copyCustomFieldOptions and then addSuccessfulResponse with the same node and expect no repeated choices. The last should check that the entry under the first child's key still holds only that child's own options after the second has been merged, since that is the mistake a later simplification would most easily bring in.

@@ -5,6 +5,9 @@
  * checkCompletion. Once all have finished, the field requester gets the merged node if every child
  * succeeded. Otherwise it gets failedWithMessage with the joined messages, or failed() if none
  * were given. Subclasses decide the order in which start() launches the children.
+ *
+ * The customFieldOptions of all children share one place in the merged node, so they are combined
+ * there instead of replacing each other.
  */
 package com.mirerex.networking.retrofit;
 
@@ -12,8 +15,11 @@
 import com.mirerex.core.networking.json.JacksonHelper;
 import com.mirerex.dynamicFields.base.DynamicFieldRequester;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +30,8 @@
  *
  */
 public abstract class MultipleServiceRequesterManager<T extends MultiStartableRequester> extends WebApiRequester<JsonNode> {
+    private static final String CUSTOM_FIELD_OPTIONS = "customFieldOptions";
+
     private final ObjectNode responseNode;
     /**
      * A LinkedHashSet drops duplicate messages and keeps first-seen order, so the same error from
@@ -46,6 +54,79 @@
 
         responseNode = JacksonHelper.createObjectNode();
         errorMessages = new LinkedHashSet<>();
+    }
+
+    /**
+     * Combines the customFieldOptions of a received node with those collected so far. A node
+     * without the field changes nothing.
+     */
+    private void mergeCustomFieldOptions(JsonNode copyFrom) {
+        if (!copyFrom.has(CUSTOM_FIELD_OPTIONS)) {
+            return;
+        }
+
+        JsonNode current = responseNode.get(CUSTOM_FIELD_OPTIONS);
+        JsonNode incoming = copyFrom.get(CUSTOM_FIELD_OPTIONS);
+
+        responseNode.set(CUSTOM_FIELD_OPTIONS, current == null ? incoming : mergeOptions(current, incoming));
+    }
+
+    /**
+     * Objects are joined key by key and lists item by item. For anything else the incoming value
+     * wins, except that an explicit null never replaces what is already there.
+     *
+     * Neither argument is modified, because both may also be part of a child's own response.
+     */
+    private static JsonNode mergeOptions(JsonNode current, JsonNode incoming) {
+        if (incoming.isNull()) {
+            return current;
+        } else if (current.isObject() && incoming.isObject()) {
+            return mergeOptionObjects((ObjectNode) current, (ObjectNode) incoming);
+        } else if (current.isArray() && incoming.isArray()) {
+            return mergeOptionLists((ArrayNode) current, (ArrayNode) incoming);
+        } else {
+            return incoming;
+        }
+    }
+
+    private static ObjectNode mergeOptionObjects(ObjectNode current, ObjectNode incoming) {
+        ObjectNode merged = JacksonHelper.createObjectNode();
+        merged.setAll(current);
+
+        Iterator<String> fieldNames = incoming.fieldNames();
+
+        while (fieldNames.hasNext()) {
+            String fieldName = fieldNames.next();
+            JsonNode existingValue = merged.get(fieldName);
+            JsonNode newValue = incoming.get(fieldName);
+
+            merged.set(fieldName, existingValue == null ? newValue : mergeOptions(existingValue, newValue));
+        }
+
+        return merged;
+    }
+
+    /**
+     * Example: ["Red", "Blue"] and ["Blue", "Green"] give ["Red", "Blue", "Green"]. Options count
+     * as the same only if their whole content is equal.
+     */
+    private static ArrayNode mergeOptionLists(ArrayNode current, ArrayNode incoming) {
+        Set<JsonNode> knownOptions = new HashSet<>();
+
+        for (JsonNode option : current) {
+            knownOptions.add(option);
+        }
+
+        ArrayNode merged = current.arrayNode();
+        merged.addAll(current);
+
+        for (JsonNode option : incoming) {
+            if (!knownOptions.contains(option)) {
+                merged.add(option);
+            }
+        }
+
+        return merged;
     }
 
     private static void copyField(String field, JsonNode copyFrom, ObjectNode copyTo) {
@@ -128,7 +209,7 @@
         finishedCount++;
         successCount++;
 
-        copyField("customFieldOptions", nodeToCopy, responseNode);
+        mergeCustomFieldOptions(nodeToCopy);
         // The whole node is stored under the child's key, so two children with the same key leave
         // only the later node.
         responseNode.set(jsonKey, nodeToCopy);
@@ -136,8 +217,11 @@
         checkCompletion();
     }
 
-    // includes the customFieldOptions field of a received node in the response
+    /**
+     * Includes the customFieldOptions field of a received node in the response, next to the options
+     * of the other children. Passing the same options again does not repeat them.
+     */
     final void copyCustomFieldOptions(JsonNode nodeToCopy) {
-        copyField("customFieldOptions", nodeToCopy, responseNode);
+        mergeCustomFieldOptions(nodeToCopy);
     }
 }
